When the comment batch for a group holds one bad entry (a missing field, a non-object element, or a "uid" that is not a number), the whole load goes wrong. A missing field leaves the comments before it on screen, then shows the empty-comments state on top of them, with an index count that no longer adds up. A non-numeric "uid" is worse: the failure escapes the callback entirely, and the loading indicator is never hidden. Bad entries should be skipped, the readable comments shown as a consistent batch, and the load always finished.

Today the success path of onResponse reads the JSON array and posts work to the UI thread in the same loop. Each object has its fields read in turn, starting with "rm", which goes straight into owner.activity.remainingCount, then "ct", "uid", "nm", "ns", "dt", "mid", "lc" and "uo". An AddCommentRunnable is posted for that object before the next object is looked at. The index passed is the loop counter, and totalCount is array.length(). So posting and parsing are interleaved, and any failure part-way through leaves the UI with whatever was already posted.

There are two failure paths inside the loop, and they behave differently. A missing key, or an element that is not an object, throws JSONException from getInt, getString or getJSONObject. That exception skips straight to the outer catch, which posts ShowEmptyCommentsRunnable, and then DispatchRunnable is posted after both try blocks. The second path is Long.parseLong(obj.getString("uid")), which throws NumberFormatException. That is a RuntimeException, neither IOException nor JSONException. Nothing in onResponse catches it, so the final runOnUiThread with DispatchRunnable is never reached. DispatchRunnable is what hides loadingIndicator for this callback, so with a bad "uid" the spinner stays up for good.

Here is a concrete case under the present lines. Take three objects where the second lacks "lc". Object 0 is posted with index 0 and totalCount 3. Object 1 has "rm" read into remainingCount before getInt("lc") throws. ShowEmptyCommentsRunnable is posted, then DispatchRunnable, and nextCursor is not reset. The list now shows one comment and the empty state at once. AddCommentRunnable probably treats index totalCount - 1 as the end of the batch, and that index never arrives. If the same second object instead had "uid" set to "abc", object 0 would be posted and then nothing more, not even DispatchRunnable.

What I want is to read the whole array first, keep every entry that reads cleanly, and only then post anything. A small private holder type captures one fully read comment, with its fields read in the same order as today. A static helper walks the array. It wraps each getJSONObject plus holder construction in a try that catches both JSONException and NumberFormatException, prints the stack trace the way the rest of the file does, and moves on. The posting loop then runs over the list of readable comments. Index and totalCount come from that list, so they are dense and consistent: with the middle one of three objects malformed, the other two go out as index 0 and index 1, each with totalCount 2.

I considered the obvious alternative the code suggests: keep the single loop and put a try around each object's body. That cannot produce a correct totalCount, because the number of good entries is only known after the last one is read. Indexes would have gaps, and the final index might never equal totalCount - 1. Another option is all-or-nothing validation, where the batch is rejected if any entry is bad. That fixes the inconsistency, but one bad comment from the server would still hide every good one, which is exactly what should stop. Parse-then-post with skipping is the one shape that gives a coherent batch and shows as much as possible.

remainingCount needs a decision. Today it ends up as the "rm" of the last object the loop reached, even a half-read one. I set it from the last readable comment, once, before any AddCommentRunnable is posted. The posting order and the background thread that writes the field are otherwise the same as now. When no entry is readable, remainingCount is left alone, which matches what the empty-array case already does.

The empty state widens slightly. ShowEmptyCommentsRunnable is now posted when the list of readable comments is empty. That covers both a literally empty array and a non-empty array where every entry was skipped. Showing nothing at all, with no empty indicator, would be the worse outcome there.

nextCursor is still reset to the empty string only on the success path. That path now means the body parsed as a JSON array, whether or not some entries were skipped. A read failure, a non-2xx status or a body that is not an array still skips that line, because those still throw IOException or JSONException out of the try, and the outer catches are untouched. The comment above that line currently says it needs every object to be read. That becomes false, so it has to be corrected.

DispatchRunnable keeps its place after both try blocks. With NumberFormatException now handled per entry, every outcome of onResponse reaches that line, and the loading indicator is always hidden. onFailure does not change.

The header comment describes the contract: one AddCommentRunnable per object, and bad JSON leading to the empty state. Both statements stop being true, so the header needs rewriting to say entries are read first and malformed ones skipped. It should also say that index and count refer to readable comments, and that the empty state covers the all-skipped case. The two inline comments in the loop, about overwriting remainingCount and about the three-comment example, need the same correction. The change also needs java.util.ArrayList and java.util.List imported.

Under the new lines, the two examples above go as follows. The missing-"lc" batch posts objects 0 and 2 as index 0 and 1 with totalCount 2, sets remainingCount from object 2, resets nextCursor, and posts DispatchRunnable. No empty state is shown. The bad-"uid" batch does the same, skipping object 1 instead of escaping. A well-formed batch of three behaves exactly as before: indexes 0, 1 and 2 with totalCount 3, remainingCount from the last object, nextCursor reset, DispatchRunnable last.

A test should pin down several cases. A malformed middle entry should yield dense indexes and the reduced totalCount. A non-numeric "uid" should be skipped and DispatchRunnable still posted. A non-object element in the array should be skipped. An array of only bad entries should post ShowEmptyCommentsRunnable followed by DispatchRunnable and leave remainingCount untouched. A top-level body that is not an array should still produce the empty state without resetting nextCursor. In every case, DispatchRunnable should be the last runnable posted.

@@ -1,10 +1,13 @@
 /*
  * Loads a batch of comments for Group_Comments_List_Activity.CommentsListHolder and hands each one
- * to the UI thread. Each object in the returned JSON array becomes one AddCommentRunnable, which
- * carries its index and the array length. An empty array, a non-2xx status, a read failure or bad
- * JSON posts ShowEmptyCommentsRunnable instead. DispatchRunnable is posted last in every outcome,
- * including a failed call. The callback thread posts everything through the activity's handler, so
- * the runnables run in the order they were posted.
+ * to the UI thread. Every entry of the returned JSON array is read before anything is posted; an
+ * entry that is not an object, lacks a field or carries a non-numeric "uid" is skipped instead of
+ * aborting the batch. Each readable comment becomes one AddCommentRunnable, which carries its index
+ * among the readable comments and their count. An empty array, an array with no readable entry, a
+ * non-2xx status, a read failure or a body that is not a JSON array posts ShowEmptyCommentsRunnable
+ * instead. DispatchRunnable is posted last in every outcome, including a failed call. The callback
+ * thread posts everything through the activity's handler, so the runnables run in the order they
+ * were posted.
  */
 package tat.example.ildar.seer.groups;
 
@@ -13,6 +16,8 @@
 import common.ShowEmptyCommentsRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,46 @@
 
 public final class GroupCommentsListCallback implements okhttp3.Callback {
     public final Group_Comments_List_Activity.CommentsListHolder owner;
+
+    /** One comment read completely from the response, ready to be posted. */
+    private static final class ParsedComment {
+        final int remaining;
+        final String message;
+        final long userId;
+        final String userName;
+        final long nsCount;
+        final long dateTime;
+        final String msgId;
+        final int likeCount;
+        final String flag;
+
+        ParsedComment(JSONObject obj) throws JSONException {
+            remaining = obj.getInt("rm");
+            message = obj.getString("ct");
+            // "uid" arrives as a string; a non-numeric value throws NumberFormatException.
+            userId = Long.parseLong(obj.getString("uid"));
+            userName = obj.getString("nm");
+            nsCount = obj.getLong("ns");
+            dateTime = obj.getLong("dt");
+            msgId = obj.getString("mid");
+            likeCount = obj.getInt("lc");
+            flag = obj.getString("uo");
+        }
+    }
+
+    // Reads every entry of the array. An entry that is not an object, misses a key or has a
+    // non-numeric "uid" is reported and skipped, so one bad comment does not hide the others.
+    private static List<ParsedComment> parseComments(JSONArray array) {
+        List<ParsedComment> comments = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                comments.add(new ParsedComment(array.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
+    }
 
     public GroupCommentsListCallback(Group_Comments_List_Activity.CommentsListHolder holder) {
         this.owner = holder;
@@ -48,33 +93,25 @@
                 String str = "";
                 String responseString = (body != null) ? body.string() : str;
                 JSONArray array = new JSONArray(new org.json.JSONTokener(responseString));
-                // An empty array is the only case in the success path that posts
-                // ShowEmptyCommentsRunnable.
-                if (array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // The value is overwritten for each object, so after the loop
-                        // remainingCount holds the last object's "rm". A missing key throws
-                        // JSONException, but the comments already posted stay posted.
-                        owner.activity.remainingCount = obj.getInt("rm");
+                List<ParsedComment> comments = parseComments(array);
+                // An empty array, or one in which no entry could be read, is the only case in
+                // the success path that posts ShowEmptyCommentsRunnable.
+                if (!comments.isEmpty()) {
+                    // remainingCount holds the "rm" of the last readable comment and is set
+                    // before any comment of the batch is posted.
+                    owner.activity.remainingCount = comments.get(comments.size() - 1).remaining;
 
-                        Group_Comments_List_Activity activity = owner.activity;
-                        // totalCount is the same for every runnable: with three comments, the
-                        // indexes are 0, 1 and 2, each with totalCount 3.
-                        int totalCount = array.length();
-                        String message = obj.getString("ct");
-                        // "uid" arrives as a string and is converted with Long.parseLong.
-                        long userId = Long.parseLong(obj.getString("uid"));
-                        String userName = obj.getString("nm");
-                        long nsCount = obj.getLong("ns");
-                        long dateTime = obj.getLong("dt");
-                        String msgId = obj.getString("mid");
-                        int likeCount = obj.getInt("lc");
-                        String flag = obj.getString("uo");
-
+                    Group_Comments_List_Activity activity = owner.activity;
+                    // Indexes and totalCount count readable comments only: if the second of three
+                    // objects is malformed, the others go out as indexes 0 and 1, each with
+                    // totalCount 2.
+                    int totalCount = comments.size();
+                    for (int i = 0; i < totalCount; i++) {
+                        ParsedComment comment = comments.get(i);
                         activity.runOnUiThread(
-                                new AddCommentRunnable(activity, nsCount, dateTime, userName, message, msgId, userId,
-                                        likeCount, flag, i, totalCount)
+                                new AddCommentRunnable(activity, comment.nsCount, comment.dateTime,
+                                        comment.userName, comment.message, comment.msgId, comment.userId,
+                                        comment.likeCount, comment.flag, i, totalCount)
                         );
                     }
                 } else {
@@ -83,8 +120,9 @@
                             new ShowEmptyCommentsRunnable(activity, 2)
                     );
                 }
-                // nextCursor is reset to the empty string only when the array parsed and every
-                // object was read; any exception skips this line.
+                // nextCursor is reset to the empty string whenever the body parsed as a JSON
+                // array, even if some or all entries were skipped; a non-2xx status, a read
+                // failure or a body that is not an array skips this line.
                 owner.activity.nextCursor = "";
             } catch (IOException e) {
                 e.printStackTrace();
